The coupon dialog fills in its title, close click and list only if its view already exists when the constructor finishes. If the view is made later, or made again, setup is silently skipped: the user gets a dialog with no title, no rows and a close icon that does not respond. Running setup twice on the same view also stacks a second divider on the list. Every view the dialog creates should end up fully set up, exactly once, whichever order things happen in. Callers should not need to change anything.

The constructor of GetTicketDialog stores its arguments and ends with a call to initViews. That method starts by checking binding and returns at once when it is null. The only place that assigns binding here is createView, which inflates the layout and hands back the root. So the outcome rests on one ordering: createView has to run inside the super constructor, or nothing is set up by that call.

The cause is that the early return drops work that nobody picks up again. createView assigns binding and returns without asking whether setup is still owed. If the base helper makes its view lazily, for example when the dialog is first shown, the constructor's call has already come and gone. Whether the base class does so today still has to be checked, but this class should not be correct only by that accident.

A concrete case: the dialog is built with the title "Coupons" while binding is still null. Under the present lines initViews returns, and when createView runs later it inflates a layout on which setTitle and setClickListener are never called. The user sees an empty shell, and the close icon, which depends on that click listener, has nothing to report to. Under the new lines the constructor's call still returns early, but createView calls initViews itself after inflating, so "Coupons" and the listener land on the view before its root is returned.

Calling initViews from createView is not enough alone. When createView runs during super(activity), the subclass fields are still at their defaults, so title and activity2 are null. Setup at that moment would use a null activity to look up the divider colour. I therefore need to know whether the constructor has stored its arguments, and a boolean, argumentsReady, says exactly that. It is set just before the constructor's own initViews call, so in the early order the call from createView does nothing and the constructor's call does the work.

I considered testing activity2 for null instead of keeping a flag. That would tie the meaning "arguments are stored" to one particular field and to the order of the assignments around it. It would also turn a wrongly passed null activity into a dialog that silently stays empty. The flag is plainer and does not hide such a mistake.

The opposite fault is setup running twice. initViews is public and overrides a base method, so a second call on the same view is possible, and addItemDecoration appends and does not replace. Two calls today leave two dividers on the same list. With createView and the constructor both calling initViews, a record of what has been done is needed anyway, so I keep the binding that was last set up and return when the current one is the same object. Two calls then leave one divider.

Remembering the binding itself is better than a second boolean. A boolean would say that setup happened once, which is the wrong answer if createView is called again and produces a fresh layout. Comparing preparedBinding with binding gives the right answer in both situations: same object, skip; new object, set it up from scratch.

A fresh layout raises one more point. The adapter belongs to the caller and there is only one of it, so after a second createView the older list would stay registered with it and keep reacting to its changes. Before preparing the new view I therefore set the old list's adapter to null. This happens ahead of the new attachment so that the adapter is never attached to two lists at once. For the first view there is nothing prepared yet, and the helper does nothing.

The alternative of moving all setup into createView and dropping it from initViews does not work, because in the early order createView runs before the arguments exist. Keeping initViews as the single entry point, with both sides calling it, covers both orders without duplicated code. I split the list part into its own private method so that initViews reads as the decision and the list method as the work.

For callers the constructor signature stays as it is, and in the order where the view exists early the setup still takes place in the constructor's call. The comments that describe the old dependence on ordering would become false, so the class header and the constructor description have to say how it works now. The field declarations carry no initializers, which matters for binding, since an initializer would run after super and wipe a value assigned by createView.

Tests should pin down the orderings. With createView before the end of the constructor, the list has its title, its adapter and one divider. With createView called afterwards, the result is the same. A repeated initViews call leaves the divider count at one. A second createView yields a complete new view, while the first list no longer holds the adapter. A click on the close icon in a late view should also reach the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a title and a vertical, divided list whose rows come from an adapter the
  * caller supplies. Clicking the close icon dismisses it, and when it was opened from the ticket
- * source with a fragment it first sends a tracking event asynchronously. List setup in initViews
- * depends on createView having already set binding.
+ * source with a fragment it first sends a tracking event asynchronously. Each view made by
+ * createView is set up once, as soon as both that view and the constructor arguments are there.
  */
 package com.cylavik.nc.detail.modules.getticket.view;
 
@@ -38,7 +38,19 @@
     private String source;
 
     /**
-     * initViews runs here, but it only proceeds if createView has already set binding.
+     * True once the constructor has stored its arguments. createView may run before that, from
+     * the super constructor, when title, activity2 and adapter are still null.
+     */
+    private boolean argumentsReady;
+
+    /**
+     * The binding whose views were set up last, or null if none has been set up yet.
+     */
+    private NcDetailDialogBottomListBinding preparedBinding;
+
+    /**
+     * Sets up the view here if createView has already made it. Otherwise createView does so when
+     * it makes the view.
      */
     public GetTicketDialog(Activity activity, Fragment fragment, String title, SingleTypeAdapter adapter, String source) {
         super(activity);
@@ -49,22 +61,47 @@
         this.fragment = fragment;
         this.adapter = adapter;
         this.source = source;
+        argumentsReady = true;
         initViews();
     }
 
     @Override
     public View createView(LayoutInflater inflater) {
         binding = NcDetailDialogBottomListBinding.inflate(inflater);
+        // Does nothing while the super constructor is still running; the constructor calls it
+        // again once the arguments are stored.
+        initViews();
         return binding.getRoot();
     }
 
     @Override
     public void initViews() {
-        if (binding == null) {
+        // Wait until both the view and the arguments exist, and set up each view only once.
+        if (binding == null || !argumentsReady || binding == preparedBinding) {
             return;
         }
+        releasePreparedList();
         binding.setTitle(title);
         binding.setClickListener(this);
+        setUpList();
+        preparedBinding = binding;
+    }
+
+    /**
+     * Detaches the adapter from the list of an earlier view, so that the caller's adapter only
+     * ever drives the list of the current one.
+     */
+    private void releasePreparedList() {
+        if (preparedBinding != null) {
+            preparedBinding.itemList.setAdapter(null);
+            preparedBinding = null;
+        }
+    }
+
+    /**
+     * Gives the list of the current view its layout manager, divider and adapter.
+     */
+    private void setUpList() {
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a full
         // relayout.
         binding.itemList.setHasFixedSize(true);
@@ -75,6 +112,7 @@
         binding.itemList.setLayoutManager(layoutManager);
 
         //设置分割线的样式
+        // Decorations add up on a list, so this must not run twice for the same view.
         RecyclerViewDivider listDividerDecoration = new RecyclerViewDivider(activity2, 0,
                 0, ContextCompat.getColor(activity2, DetailResources.Color2.nc_detail_color_divider));
         binding.itemList.addItemDecoration(listDividerDecoration);
